Whenever this action runs with the policy first and the row second, YouTube always opens the Google privacy policy, and the target is fixed. Callers should be able to choose which policy YouTube opens, or keep YouTube's own, while the existing behaviour stays the default.

Today the policy-first constructor sets mode 0. In that mode, invoke switches on the policy. YouTube always calls openPolicyUrl with PrivacyPolicyRow.PrivacyPolicy.Google, and every other value opens itself. The redirect target is written into the switch. A screen that wants YouTube to open some other policy cannot get that from this action, and neither can one that wants YouTube's own policy with the same mode 0 handling. Mode 1 does not help. It skips the switch, so a null policy no longer throws, and callers may depend on that difference.

I want the redirect target to be data instead of a literal. A new public final field holds the policy that YouTube opens in mode 0. A new three-argument constructor sets mode 0 and stores the caller's target. The existing two-argument policy-first constructor delegates to it with Google, so callers that use it get the same result as now. The row-first constructor sets the field to null, since mode 1 never reads it. I chose this over adding a third mode because the only thing that changes is the target of one branch. A new mode would copy the whole mode 0 switch. The three-argument signature cannot be confused with either two-argument constructor, so overload resolution for existing calls stays as it is.

The mode comment on the fields says YouTube opens the Google policy. It has to say that the target is configurable and defaults to Google. The constructor comment also gains the default. Passing YouTube as the target switches redirection off, because YouTube then opens its own policy. Passing null sends null to openPolicyUrl, which mode 1 already does for a null policy. A null policy in mode 0 still throws NullPointerException from the switch, as the existing comment says. Tests should check three things. The two-argument constructor still opens Google for YouTube. A custom target is opened for YouTube. Non-YouTube policies ignore the target.

Examples: the policy-first constructor with YouTube opens Google now and still opens Google. The three-argument constructor with YouTube and target YouTube opens YouTube. With Google as the policy and any target, Google falls to the default branch and opens Google.

@@ -5,18 +5,29 @@
 package com.garmin.android.apps.dive.ui.common;
 
 public final class PrivacyPolicyAction implements kotlin.jvm.functions.Function0 {
-    // 0: YouTube opens the Google policy, 1: always opens the given policy
+    // 0: YouTube opens youTubeRedirect (Google unless chosen), 1: always opens the given policy
     public final int mode;
     public final PrivacyPolicyRow.PrivacyPolicy privacyPolicy;
     public final PrivacyPolicyRow privacyPolicyRow;
+    // Policy that YouTube opens in mode 0; null in mode 1
+    public final PrivacyPolicyRow.PrivacyPolicy youTubeRedirect;
 
     /**
-     * Policy first and row second selects mode 0.
+     * Policy first and row second selects mode 0, redirecting YouTube to Google.
      */
     public PrivacyPolicyAction(PrivacyPolicyRow.PrivacyPolicy privacyPolicy, PrivacyPolicyRow privacyPolicyRow) {
+        this(privacyPolicy, privacyPolicyRow, PrivacyPolicyRow.PrivacyPolicy.Google);
+    }
+
+    /**
+     * Mode 0 with a chosen policy for YouTube to open instead of Google.
+     */
+    public PrivacyPolicyAction(PrivacyPolicyRow.PrivacyPolicy privacyPolicy, PrivacyPolicyRow privacyPolicyRow,
+            PrivacyPolicyRow.PrivacyPolicy youTubeRedirect) {
         this.mode = 0;
         this.privacyPolicy = privacyPolicy;
         this.privacyPolicyRow = privacyPolicyRow;
+        this.youTubeRedirect = youTubeRedirect;
     }
 
     /**
@@ -24,6 +35,7 @@
      */
     public PrivacyPolicyAction(PrivacyPolicyRow privacyPolicyRow, PrivacyPolicyRow.PrivacyPolicy privacyPolicy) {
         this.mode = 1;
+        this.youTubeRedirect = null;
         this.privacyPolicyRow = privacyPolicyRow;
         this.privacyPolicy = privacyPolicy;
     }
@@ -41,7 +53,7 @@
                     // NullPointerException, while mode 1 passes a null straight to openPolicyUrl.
                     switch (privacyPolicy) {
                         case YouTube:
-                            privacyPolicyRow.openPolicyUrl(PrivacyPolicyRow.PrivacyPolicy.Google);
+                            privacyPolicyRow.openPolicyUrl(this.youTubeRedirect);
                             break;
                         // Example: Google in mode 0 falls to this branch and opens Google itself,
                         // while YouTube takes the case above instead.
